When the registration screen starts a new attempt, the loading state still holds the previous attempt's error and password-created result. The usual transition only flips isLoading and keeps everything else. So an old error can stay on screen while the request runs, and an old true result is still present while the next attempt loads.

Starting a load from a non-loading state should clear any error and result inherited from the old state. An error or result the caller passes explicitly should still be respected. Copies that do not start a load should behave exactly as today.

copy$default resolves each field in turn. For every mask bit that is set, the value is taken from the old state; otherwise the argument is used. Bits 2 and 4 cover error and passwordCreatedSuccess. The loading transition in the program calls it with mask 14 and isLoading true. That keeps error, passwordCreatedSuccess and passwordValidation from the old state and only switches the flag.

Nothing in the class ties the loading flag to the other two fields. A state that says "a request is running" can therefore also say "the last request failed with this error" or "the password was created". That contradicts the tri-state meaning of passwordCreatedSuccess, where null should mean no outcome yet. The UI probably reacts to a non-null result or error, so carrying them into the loading state is the weakness to fix.

The cleanest place for the rule is where the fields are resolved from the old state, not the constructor. If the constructor nulled error whenever isLoading was true, it would also discard values that a caller deliberately passes alongside the flag. It would also make direct construction lossy. The stale values only ever come from the old state via the mask, so the rule belongs there. I define a new load narrowly as the step from not loading to loading: isLoading, already resolved through bit 1, is true, and state.isLoading is false. Only in that case do bits 2 and 4 yield null instead of the old values. Arguments are never overridden. A mask-0 copy that passes isLoading true with an explicit error keeps that error. passwordValidation is unaffected, because the strength check belongs to the typed password, not to an attempt.

Take state (isLoading false, error err, passwordCreatedSuccess true, validation v) and call copy$default with isLoading true and mask 14. Today that gives (true, err, true, v). With the new rule it gives (true, null, null, v).

Now take the strength update that uses mask 7 with a fresh PasswordValidation w on the same state. Bit 1 keeps state.isLoading, which is false, so startsLoading is false. The result stays (false, err, true, w), exactly as before. If that update happens while the state is already loading, startsLoading is again false because state.isLoading is true, so nothing changes there either.

Edge cases. Staying in loading, or leaving loading, keeps whatever the mask selects, so the outcome of a finished request is never wiped. A null state still throws. When isLoading resolves to true, the new check reads state.isLoading, and the existing getClass call still covers the case where isLoading is false and the mask read nothing. The comment above that call has to say this, because the loading check can now also dereference state. passwordValidation is still checked for null after selection, as before.

The comments have to follow the behaviour. The copy$default doc claims mask 14 keeps the last three fields, which stops being true when a load starts, so it must describe the reset. The class summary and the note on passwordCreatedSuccess should also say that null now also covers "a load has begun and nothing has finished yet". equals, hashCode and toString need no change, since the state's shape is the same.

A test should pin down five cases:
- the mask-14 transition from a non-loading state with an error and a true result gives nulls for both;
- a mask-0 copy with isLoading true and an explicit error keeps that error;
- a mask-7 copy keeps error and result both when the state is idle and when it is already loading;
- a copy that turns loading off with mask 14 from a loading state keeps its error;
- a null state with mask 0 and isLoading false still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an employee registration screen, holding a loading flag, an optional error,
  * a tri-state password-created result and a required PasswordValidation. copy$default builds a
- * changed copy by choosing each field from the old state or an argument under a bit mask. equals,
- * hashCode and toString cover all four fields in the same order.
+ * changed copy by choosing each field from the old state or an argument under a bit mask; a copy
+ * that starts a new load does not carry the previous attempt's error or result over from the old
+ * state. equals, hashCode and toString cover all four fields in the same order.
  */
 package app.viewmodel;
 
@@ -20,7 +21,7 @@
 
     /**
      * null, true and false are three distinct values here; equals tells them apart and a null
-     * hashes as 0.
+     * hashes as 0. null also means that no attempt has finished since the last load began.
      */
     @Nullable
     public final Boolean passwordCreatedSuccess;
@@ -38,24 +39,29 @@
 
     /**
      * Bits 1, 2, 4 and 8 keep isLoading, error, passwordCreatedSuccess and passwordValidation from
-     * state. For example, mask 14 keeps the last three and takes only the isLoading argument,
-     * while mask 0 takes every argument.
+     * state. For example, mask 14 takes only the isLoading argument and keeps passwordValidation,
+     * while mask 0 takes every argument. When the copy turns loading on and state was not loading,
+     * bits 2 and 4 yield null instead of the old error and result, so a new attempt starts clean;
+     * an error or result passed as an argument is still taken as given.
      */
     public static RegisterEmployeeUIState copy$default(RegisterEmployeeUIState state, boolean isLoading, SGError error, Boolean passwordCreatedSuccess, PasswordValidation passwordValidation, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
+        // A new load begins only on the step from not loading to loading; a copy that stays
+        // loading or stops loading keeps whatever the mask selects.
+        boolean startsLoading = isLoading && !state.isLoading;
         if ((mask & 2) != 0) {
-            error = state.error;
+            error = startsLoading ? null : state.error;
         }
         if ((mask & 4) != 0) {
-            passwordCreatedSuccess = state.passwordCreatedSuccess;
+            passwordCreatedSuccess = startsLoading ? null : state.passwordCreatedSuccess;
         }
         if ((mask & 8) != 0) {
             passwordValidation = state.passwordValidation;
         }
-        // Dereferences state so a null state throws even when the mask read nothing from it. The
-        // check below rejects a null passwordValidation.
+        // Dereferences state so a null state throws even when neither the mask nor the loading
+        // check read from it. The check below rejects a null passwordValidation.
         state.getClass();
         Intrinsics.checkNotNullParameter(passwordValidation, "passwordValidation");
         return new RegisterEmployeeUIState(isLoading, error, passwordCreatedSuccess, passwordValidation);
